The compass heading flickers when the device is held at roughly the angle where it switches from "top of the screen" to "direction the back faces". The two sources agree for a device tilted straight back, but they disagree once it is also rolled sideways. Small hand tremor around the single 0.76 boundary then makes consecutive readings alternate between the two, and the map arrow jumps back and forth. The choice should stay stable near that angle, and it should be made afresh after a stop or a change of display rotation.

Today onSensorChanged builds the rotation matrix, remaps it to screen axes for the current display rotation, and then decides which direction counts as "forward". screen[7] is the upward component of the screen's y axis. When it exceeds 0.76 the code takes the negated z column, which is where the back of the device points. Otherwise it takes the y column, which is where the top of the screen points. The decision is recomputed from scratch on every reading, using a single strict comparison, screen[7] > 0.76f.

When the device is tilted straight back with no roll, the horizontal parts of the y column and the negated z column point the same way. Pitching rotates y and z within the same vertical plane. In that case the switch is invisible. Once the device is also rolled, that no longer holds. The x axis picks up a vertical component, and the horizontal projections of y and of minus z turn away from each other. The two candidate azimuths then differ, and the difference grows with the roll.

A device held in the hand near that boundary does not sit still. The accelerometer, and in fallback mode the raw accelerometer and magnetometer pair, feed in small variations. Take readings where screen[7] runs 0.77, 0.75, 0.77, 0.75. The present code computes invert as true, false, true, false and alternates between the two azimuths. If the gap between them exceeds 0.65 degrees and the readings are at least 55 ms apart, every one of those flips passes the suppression checks and reaches the listener. The map then shows an arrow swinging between two headings although the user is not turning at all. The suppression logic cannot help, because each flip looks like a real change.

The cause is a decision with no memory made at a single threshold. The fix is hysteresis. The device starts counting as upright once screen[7] rises above the existing 0.76 mark. It stops counting as upright only once screen[7] falls below a lower mark, and I pick 0.68. In between, the previous choice is kept. With the same sequence 0.77, 0.75, 0.77, 0.75, the new code is upright on all four readings and reports one consistent azimuth. If the device is then lowered to 0.66, the choice switches back to the screen top once, and it stays there until the device rises above 0.76 again.

Another option is to blend the two columns with a weight that slides across the boundary, which would remove the discontinuity entirely. I do not take it. Summing two horizontal vectors that can point in noticeably different directions when the device is rolled can produce a short or oddly oriented result. That would interact with the hypot < 0.08 check in ways that are hard to reason about. It also changes the reported heading over a whole band of tilts rather than only at the edge. Hysteresis leaves every reading outside the band exactly as today, and it only stops the alternation.

The lower mark has to keep the horizontal projection safe. While upright is kept with screen[7] as low as 0.68, the heading comes from the z column. The z axis is orthogonal to y, so its upward component is at most the square root of 1 minus 0.68 squared, about 0.733. The horizontal length of minus z is therefore at least about 0.68, far above the 0.08 floor. While upright is false with screen[7] up to 0.76, the y column's horizontal length is at least about 0.65, the same as today. The unknown path can still trigger only when the top of the device points almost straight down, exactly as now.

The choice now becomes state, and that state has to be cleared where it stops meaning anything. First, stop already resets listening, hasGravity, hasMagnetic and fallback in one chained assignment. The new flag joins that chain, so a restarted compass makes its first choice the way the current code does, by the strict 0.76 test alone.

Second, the display rotation matters. The switch on display.getRotation() picks a different pair of axes for each rotation, so screen[7] after a rotation describes a different physical axis of the device. Carrying "upright" across such a change would apply the memory of one axis to another. I read the rotation once into a local and use it both for the switch and for this check. I also remember which rotation the choice was made for and clear the choice when that value differs. The remembered rotation starts at -1, which no Surface constant uses, so the first usable reading always counts as a change. stop sets it back to -1 for the same reason.

I leave unknown alone. It is reached either because a sensor turned unreliable or because the top of the device points almost straight down. In the second case upright is already false, since screen[7] is near -1. In the first, the device's attitude has not necessarily changed, and keeping the last choice is harmless because the next reading updates it anyway. The upright choice is updated after remapCoordinateSystem succeeds and before the projection check. A reading that fails the remap therefore leaves the state untouched, and a reading that is reported as unknown still updates it.

The comment above the choice currently says that above 0.76 the device stands nearly upright. That stays true for entering the upright state but is no longer the whole rule, so I rewrite it to describe both marks. The two thresholds become named constants with a short explanation, so the numbers are not repeated and the relation between them is documented in one place.

Nothing changes for callers. The map activity constructs the object with a display and a listener lambda and calls start, stop and setLocation exactly as before. Those signatures, the listener's arguments, the NaN notifications, the declination handling and both suppression rules remain as they are. The only visible difference is that headings near the boundary tilt no longer alternate. For a short range of tilts just below 0.76, the back direction is reported when the device arrived there from above.

A test should pin down a few things. With a fake rotation matrix whose remapped screen[7] alternates 0.77 and 0.75 and whose two columns give azimuths several degrees apart, the listener should receive one azimuth, not two. A drop to 0.66 must switch to the y column. After stop and a fresh start, a first reading at 0.74 must use the y column, as today. Changing the display rotation between two readings at 0.74, after a reading at 0.8, must also give the y column on the reading after the change. Readings outside the 0.68 to 0.76 band should produce exactly the same headings as the present code.

One more detail I check is the fallback path. There the raw accelerometer is noisier than the fused rotation vector, so the boundary chatter is probably worse in that mode. The hysteresis sits after both branches have filled rotation, so it covers both modes without any mode-specific code.

@@ -47,6 +47,24 @@
     private boolean fallback;
     private boolean hasGravity;
     private boolean hasMagnetic;
+    /**
+     * Upward component of the screen's y axis above which the device starts counting as upright,
+     * and the lower one below which it stops counting as upright. Between the two the previous
+     * choice is kept, so tremor near the boundary does not make the heading alternate between the
+     * top of the screen and the back of the device, which disagree once the device is rolled.
+     */
+    private static final float UPRIGHT_ENTER = 0.76f;
+    private static final float UPRIGHT_LEAVE = 0.68f;
+    /**
+     * Whether the heading currently comes from the back of the device rather than the top of the
+     * screen; kept between readings and cleared by stop and by a change of display rotation.
+     */
+    private boolean upright;
+    /**
+     * Display rotation the upright choice was made for; -1 until the first usable reading and
+     * again after stop.
+     */
+    private int uprightRotation = -1;
     private float declination;
     /**
      * elapsedRealtime in milliseconds until which declination is applied; zero until setLocation
@@ -98,7 +116,8 @@
     void stop() {
         // stop always notifies NaN with known false, even if start never registered anything.
         if (listening) sensors.unregisterListener(this);
-        listening = hasGravity = hasMagnetic = fallback = false;
+        listening = hasGravity = hasMagnetic = fallback = upright = false;
+        uprightRotation = -1;
         last = Float.NaN;
         lastTime = 0;
         listener.changed(Float.NaN, false);
@@ -147,7 +166,8 @@
         int x, y;
         // These axis pairs turn device axes into screen axes, so the heading follows the top of
         // the screen in every display rotation.
-        switch (display.getRotation()) {
+        int displayRotation = display.getRotation();
+        switch (displayRotation) {
             case Surface.ROTATION_90 -> {
                 x = SensorManager.AXIS_Y;
                 y = SensorManager.AXIS_MINUS_X;
@@ -166,12 +186,23 @@
             }
         }
         if (!SensorManager.remapCoordinateSystem(rotation, x, y, screen)) return;
-        // screen[7] is the upward component of the screen's y axis; above 0.76 the device stands
-        // nearly upright, so the heading comes from the negated z column, the direction the back
-        // of the device faces, instead of the y column.
-        boolean invert = screen[7] > 0.76f;
-        double east = invert ? -screen[2] : screen[1];
-        double north = invert ? -screen[5] : screen[4];
+        // A new display rotation gives the screen axes a new meaning, so the previous upright
+        // choice says nothing about the current one and the choice starts over.
+        if (displayRotation != uprightRotation) {
+            uprightRotation = displayRotation;
+            upright = false;
+        }
+        // screen[7] is the upward component of the screen's y axis. Above UPRIGHT_ENTER the device
+        // counts as standing upright, and it keeps counting so until screen[7] drops below
+        // UPRIGHT_LEAVE. While upright, the heading comes from the negated z column, the direction
+        // the back of the device faces, instead of the y column.
+        if (screen[7] > UPRIGHT_ENTER) {
+            upright = true;
+        } else if (screen[7] < UPRIGHT_LEAVE) {
+            upright = false;
+        }
+        double east = upright ? -screen[2] : screen[1];
+        double north = upright ? -screen[5] : screen[4];
         // При слишком малой горизонтальной проекции азимут неустойчив.
         if (Math.hypot(east, north) < 0.08) {
             unknown();
